When something goes wrong in a seller's pending auction row, the seller is not told. A start or end date that cannot be read stops the countdown and leaves whatever text the row last had. Tapping "open" with no browser does nothing, a failed share is only printed, and accepting a bid is silently dropped when the app's data manager is missing.

Each of these cases should give the seller a short, plain message. For dates, the row itself should say whether the start or the end is at fault, and whether the date is missing or unreadable. Working rows and successful taps must behave as they do now.

The four failures have one thing in common: the code notices them, or at least survives them, and then keeps the knowledge to itself. The timer catches print a stack trace, the share catch does the same, the open action has an `if` with no `else`, and `acceptBidClick` ends in a chain of safe calls. A developer reading the device log may learn something from the first two. The seller learns nothing from any of them.

The timer case is the most misleading. Both countdown phases catch every `Exception`, remove the queued tick and print the error. The existing comment in the start phase says plainly that a bad date leaves the last shown text in place. That text may be the layout's default or a value from an earlier binding, so a seller can look at a frozen clock and take it for a real one. Stopping the timer is right, because the same string would fail again on every tick. What is missing is a text that replaces the old one.

I want to separate the expected failure from the unexpected ones. A date string that does not parse raises `ParseException`, and that is a fact about the listing which the seller can understand. Anything else in the same `try` would be a programming or view error, and calling it a date problem would be false. So each phase gets a `ParseException` branch ahead of the general one. The general branch keeps its present behaviour: it stops the timer, prints the error and leaves the text alone.

A toast would be the obvious tool, since `Util.showToast` is already used for messages in this adapter, but it is wrong for the countdown. The countdown probably starts again whenever a row is bound or comes back on screen, so a list with a few bad dates would produce a toast on every scroll. A toast also does not say which row it belongs to. Writing into the row's own label and value fields ties the message to the listing, and writing it again after a restart is harmless.

Both phases need the same few lines, so I put them in one private function, `showDateError`. It takes the word "Start" or "End", the string that failed, the holder and the `tabType`. It follows the split on `tabType` that the row's fields require: "ongoing" rows use `startOn` and `timeVal`, and every other type uses `startTxt` and `dateTimeTxt`. The label becomes "Status: ", so the message is not left sitting behind an old "Starts in: " or "Ends in: ".

The message distinguishes two causes, because they call for different action. The date and the time arrive joined by a single space, so a missing date leaves a string that begins with that space. In that case the row says the date is not set. In every other case it says that the date or time is not valid. I considered working out which half is wrong, but parsing the halves separately can blame the wrong one when the date field carries extra characters, so I prefer the wording that is always true.

Take a listing with no start date, where the start phase receives " 00:00:00". Today the parse throws, the tick is removed, and `timeVal` keeps its old content. With the new branch the tick is still removed and the trace is still printed, but `startOn` now reads "Status: " and `timeVal` reads "Start date not set".

Now take an end string of "tomorrow 10:00:00" on a listing whose start has passed. At present the end phase stops in its catch and the row keeps its last text, which may well be the final tick of the start countdown. Afterwards the same row reads "Status: " and "End date or time not valid". The word "End" matters here, because the start was read without trouble and the seller should not go looking there.

There is one small imprecision that I accept. If the date field itself begins with a blank and the time is also malformed, the string starts with a space and the row says the date is not set, although something is there. A leading blank on its own should not reach this code, since the parser skips blanks before a number. The combination is unlikely enough that passing the two fields separately through both phases is not worth the wider signatures.

`showDateError` changes only the two texts. It does not touch the share link, the accept button or the background colour. An unreadable date says nothing about whether a bid may be accepted, so hiding the button would be a new rule rather than a better message. Setting a warning colour would also have a cost: nothing in the new function could undo it when a corrected listing is later bound to the same holder.

For the open action, the check on the plain VIEW intent already tells us that nothing can handle the link, so an `else` with a toast is enough. I word it as "No app found to open this link" because the check asks about any handler, not about a browser in particular. The share action keeps its broad catch and its stack trace, and gains a toast saying that the link could not be shared. Here a toast fits well, because each one answers a single tap.

In `acceptBidClick` the silent path is the most costly, because the seller has just confirmed a decision and may believe that it went through. The request is built exactly as before. I then read the data manager into a local value, and if either the app instance or the manager is null I show "Could not accept the bid, please try again" and return. Otherwise `sellerApproveBid` receives the same three arguments as today. Reading it once into a local also lets the compiler treat it as non-null for the call.

No public signature changes. The one screen that I know creates this adapter, `OnGoingOkshanCar`, passes "pendingOkshan" and itself as the fragment, and that construction works as before. Replies to a request that was really sent still go to the fragment, so the new toast covers only the case where nothing left the device, and it cannot compete with a server answer.

A test should bind a row with a missing start date, run the main looper, and check the label and the text "Start date not set". It should then advance the clock to confirm that no further tick is queued. A second case should use a past start with an unreadable end and expect the "End" wording. A row with valid dates should still show its countdown. For the taps, it is enough to check that the open toast appears when no activity resolves, and that a null data manager leads to the toast and no call.

@@ -185,10 +185,15 @@
                                     Intent(Intent.ACTION_VIEW, Uri.parse("https://auction.example/listing/#/" + any.encrypt))
                                 val shareIntent = Intent.createChooser(intent, "Select a browser")
                                 // Resolution is checked on the plain VIEW intent, because the
-                                // chooser wrapper always resolves to the system chooser. With no
-                                // browser installed the tap does nothing.
+                                // chooser wrapper always resolves to the system chooser. With
+                                // nothing installed that can open the link, a toast says so.
                                 if (intent.resolveActivity(context.packageManager) != null) {
                                     context.startActivity(shareIntent)
+                                } else {
+                                    Util.showToast(
+                                        "No app found to open this link",
+                                        context
+                                    )
                                 }
                             }
                             R.id.share -> {
@@ -217,9 +222,13 @@
                                     val shareIntent = Intent.createChooser(sendIntent, "choose one")
                                     context.startActivity(shareIntent)
                                 } catch (e: Exception) {
-                                    // If the share chooser fails to start, the error is only
-                                    // printed and the popup closes as usual.
+                                    // If the share chooser fails to start, the error is printed,
+                                    // the seller gets a toast and the popup closes as usual.
                                     e.printStackTrace()
+                                    Util.showToast(
+                                        "Could not share the link, please try again",
+                                        context
+                                    )
                                 }
 
                             }
@@ -540,9 +549,15 @@
                         // The end phase runs its own runnable on the same Handler.
                         countDownEnd(endDateTime, holder, tabType, any)
                     }
+                } catch (e: ParseException) {
+                    // Removes the tick queued at the top of run, because the same string would
+                    // fail again every second. The row then says what is wrong with the start.
+                    handler.removeCallbacks(runnable)
+                    e.printStackTrace()
+                    showDateError("Start", startDateTime, holder, tabType)
                 } catch (e: Exception) {
-                    // Removes the tick queued at the top of run, so a bad date stops this row's
-                    // timer and leaves the last shown text in place.
+                    // Any other error also stops this row's timer, but it says nothing about the
+                    // date, so the last shown text is left in place.
                     handler.removeCallbacks(runnable)
                     e.printStackTrace()
                 }
@@ -551,6 +566,38 @@
         }
         // Queues the first tick with no delay. Each tick then queues the next one a second later.
         handler.postDelayed(runnable, 0)
+    }
+
+    /**
+     * Replaces a row's countdown with the reason why it cannot run. phase is "Start" or "End" and
+     * names the date at fault. dateTime is the string that failed to parse.
+     *
+     * The message goes into the row and not into a toast, because the countdown is started again
+     * each time the row is bound or re-attached, and a toast would not say which row it means.
+     */
+    private fun showDateError(
+        phase: String,
+        dateTime: String,
+        holder: ViewHolder,
+        tabType: String
+    ) {
+        // The date and the time are joined with one space, so a missing date leaves a string that
+        // begins with that space.
+        val message = if (dateTime.startsWith(" ")) {
+            "$phase date not set"
+        } else {
+            "$phase date or time not valid"
+        }
+
+        // Only the two texts change. The link and the accept button keep their state, because an
+        // unreadable date says nothing about either of them.
+        if (tabType == "ongoing") {
+            holder.startOn.text = "Status: "
+            holder.timeVal.text = message
+        } else {
+            holder.startTxt.text = "Status: "
+            holder.dateTimeTxt.text = message
+        }
     }
 
     /**
@@ -741,9 +788,15 @@
                         if (runnable != null)
                             handler.removeCallbacks(runnable)
                     }
+                } catch (e: ParseException) {
+                    // An unreadable end stops this phase's ticking, and the row says what is wrong
+                    // with it instead of keeping an old time.
+                    handler.removeCallbacks(runnable)
+                    e.printStackTrace()
+                    showDateError("End", endDateTime, holder, tabType)
                 } catch (e: Exception) {
-                    // Any parse or view error stops this phase's ticking, and the row keeps its
-                    // last text.
+                    // Any other error stops this phase's ticking too, and the row keeps its last
+                    // text.
                     handler.removeCallbacks(runnable)
                     e.printStackTrace()
                 }
@@ -767,10 +820,15 @@
         // null.
         acceptBidReqBean.profile_id = sharedPrefsHelper.get("profileId", "")!!
 
-        // Safe calls mean that if the app instance or its dataManager is null, no request is sent
-        // and nothing is reported to the user.
-        AppController.getInstance()?.dataManager
-            ?.sellerApproveBid(acceptBidReqBean, fragment, context)
+        // If the app instance or its dataManager is null, no request can be sent. The seller has
+        // just confirmed the dialog, so a toast says that the bid was not accepted.
+        val dataManager = AppController.getInstance()?.dataManager
+        if (dataManager == null) {
+            Util.showToast("Could not accept the bid, please try again", context)
+            return
+        }
+
+        dataManager.sellerApproveBid(acceptBidReqBean, fragment, context)
 
     }
 }
